Reading a DeliveryService always goes through element indices. Some formats store every element in its declared order and announce that they can be read straight through. Even for those, the serializer asks for the next index before the list and once more afterwards, only to learn that the structure has ended. For a type with a single list this is pure overhead, repeated for each object.

Formats that support ordered reading should have the list read directly. All other formats must keep today's results, including the empty list for missing input and the failure on an unknown index.

At present deserialize opens the structure and enters a loop driven by z. Each pass calls decodeElementIndex: -1 ends the loop, 0 reads the list, and any other value throws UnknownFieldException. The composite decoder is never asked whether it supports ordered reading, although kotlinx.serialization offers decodeSequentially for exactly that question. A format that answers true lets the caller skip the index calls and read the elements in order from 0. So the need comes from a capability that this code ignores, not from a wrong result.

Take a sequential decoder holding a list with two services. Today decodeElementIndex returns 0, decodeSerializableElement reads the two services, and decodeElementIndex is called again and returns -1. That is two index calls for one useful read. With the new code decodeSequentially returns true, the list is read once at index 0, and decodeElementIndex is not called at all. Both ways produce a DeliveryService with the same two services.

Now take a decoder that answers false and whose input has no additionalServices. Today the first index is -1, the local list stays null, and the constructor receives listOf(). In the new code the indexed path gets the same -1 and returns null, and the same fallback supplies the empty list. An index such as 3 still throws UnknownFieldException carrying 3. The only extra work on this path is a single decodeSequentially call per object.

I keep the indexed path instead of relying on ordered reading alone, because formats with named or optional fields can leave the element out or report it out of turn. The loop moves into its own private function, so deserialize becomes a plain choice between two ways of obtaining the list, followed by the shared endStructure call and fallback. There the loop can return its result at DECODE_DONE, the library's name for -1, and the z flag has no purpose left. The variable i goes as well: it collects a bit for element 0, but nothing ever reads it, and an optional element needs no check for presence.

One detail of the loop must survive the move. When index 0 is reported more than once, the list read so far is passed to decodeSerializableElement as the previous value, which lets a format merge repeated occurrences. The indexed function still passes it. The ordered path has no earlier value, because it reads the element exactly once, so it relies on the parameter's default of null.

The ordered path would need a third copy of the unchecked cast on DeliveryService.childSerializers[0].value, next to those in deserialize and serialize. I put the cast behind one private listSerializer property and let all the reads and the write use it. It is a getter, not a stored value, so the lazy entry is still resolved only when a list is actually read or written, or when childSerializers() is called. Initialising it together with the object could touch DeliveryService earlier than now, and I see no reason to risk that.

Writing keeps its condition: the list goes out when shouldEncodeElementDefault says so or when it differs from the empty list. A sequential format has to answer true there, because a reader without indices cannot notice an omitted element. That is the format's own duty, and counting indices would probably not rescue such data today either. Since decodeSequentially is marked experimental in the library, the object opts in to ExperimentalSerializationApi beside the internal API. The header comment describes only the loop, so it has to mention the direct read too.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both an empty and a filled list come back intact. A second decoder that returns false should cover a missing element, a present one, a repeated one with the previous value handed over, and an unknown index that throws. A JSON round trip would confirm that ordinary input reads as before.

@@ -1,21 +1,24 @@
 /*
  * Converts a DeliveryService, whose only content is a list of additional services, to and from any
  * kotlinx.serialization format. The descriptor declares one optional element, and deserialize
- * loops over whatever elements the decoder reports. serialize writes the list only when it differs
+ * reads that element directly when the format decodes sequentially, and otherwise loops over
+ * whatever elements the decoder reports. serialize writes the list only when it differs
  * from the empty default or when the format asks for defaults.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DeliveryServiceSerializer : GeneratedSerializer<DeliveryService> {
   public override val descriptor: SerialDescriptor
 
@@ -30,25 +33,32 @@
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(DeliveryService.childSerializers[0].value as KSerializer<*>)
 
+  @Suppress("UNCHECKED_CAST")
+  private val listSerializer: KSerializer<List<AdditionalService>>
+    get() = DeliveryService.childSerializers[0].value as KSerializer<List<AdditionalService>>
+
+  private fun decodeByIndex(compositeDecoder: CompositeDecoder): List<AdditionalService>? {
+    var list: List<AdditionalService>? = null
+    while (true) {
+      when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return list
+        0 -> {
+          // The list read so far is handed over so that a format can merge a repeated element.
+          list = compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, list)
+        }
+        else -> throw UnknownFieldException(elementIndex)
+      }
+    }
+  }
+
   public override fun deserialize(decoder: Decoder): DeliveryService {
     val descriptor = this.descriptor
     val compositeDecoder = decoder.beginStructure(descriptor)
-    var z = true
-    var i = 0
-    var list: List<AdditionalService>? = null
-    while (z) {
-      val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-      when (decodeElementIndex) {
-        -1 -> {
-          z = false
-        }
-        0 -> {
-          val listSerializer = DeliveryService.childSerializers[0].value as KSerializer<List<AdditionalService>>
-          list = compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer, list)
-          i = i or 1
-        }
-        else -> throw UnknownFieldException(decodeElementIndex)
-      }
+    val list = if (compositeDecoder.decodeSequentially()) {
+      // Such a format holds every element in declared order, so no index is needed.
+      compositeDecoder.decodeSerializableElement(descriptor, 0, listSerializer)
+    } else {
+      decodeByIndex(compositeDecoder)
     }
     compositeDecoder.endStructure(descriptor)
     // A missing element gives an empty list rather than null.
@@ -61,7 +71,6 @@
     val list = value.additionalServices
     if (output.shouldEncodeElementDefault(descriptor,
         0) || list != listOf<AdditionalService>()) {
-      val listSerializer = DeliveryService.childSerializers[0].value as KSerializer<List<AdditionalService>>
       output.encodeSerializableElement(descriptor, 0, listSerializer, list)
     }
     output.endStructure(descriptor)
